Whenever a menu action stops the game loop, the midlet spins on Thread.yield until the canvas reports sleeping. On a phone this burns CPU and battery, and it can starve the game thread it is waiting for. The wait should let the game thread run.

Each menu callback (startLevel, startTutorial, restartLevel, skipTutorial, endGame) stops the canvas with the same handshake. It sets gameCanvas.running to false, calls Thread.yield, and repeats until gameCanvas.sleeping turns true. Thread.yield only offers the processor to threads of the same priority. If none is ready, or the VM treats yield as a no-op, the call returns at once. The loop then keeps rewriting the flag and rereading sleeping as fast as the CPU allows. The game thread has to finish its current frame before it can report sleeping, and it probably waits out a frame delay as well. For that whole time the UI thread holds the processor in a tight loop. On a single-core handset this busy wait competes directly with the thread it is waiting for, so the handshake can take longer because of the spinning.

The fix is to sleep for a short, fixed time between checks instead of yielding. Thread.sleep really gives up the CPU, so the game thread can finish its frame and set sleeping. Sleep throws the checked InterruptedException, so I wrap it in one small private helper and call it from all five loops. That keeps each loop at its current shape and avoids five copies of a try/catch. I keep the repeated running = false inside each loop, so the handshake semantics stay exactly as they are. Only the pause between polls changes. The loop still has no timeout, and the comment in startLevel needs to say it pauses briefly rather than yields.

I choose 10 ms as the pause. It is short enough that the extra delay in reaching the new state is imperceptible. It is still long enough to cut the number of polls drastically. For example, say the canvas needs about 100 ms to reach sleeping. Today the loop may run thousands of yield iterations in that time on a VM where yield returns at once. With the new lines it runs about ten iterations of a 10 ms sleep and then proceeds to setAppState exactly as before. If sleeping is already true on entry, both versions run the body once. The new version just adds one 10 ms pause.

An interrupt during the sleep is ignored and the loop simply checks again, matching how the file already swallows non-fatal errors. A test should pin down that each callback still reaches its state change only after sleeping is true, and that running ends up true again afterwards, except when endGame opens score entry.

@@ -55,15 +55,27 @@
 		notifyDestroyed();
 	}
 
+	// Gives the CPU to the game thread for a short while during the stop handshake, instead of
+	// spinning on Thread.yield, which returns at once when no other thread of equal priority waits.
+	private void idleBriefly() {
+		try
+		{
+			Thread.sleep(10);
+		}
+		catch(InterruptedException e)
+		{
+		}
+	}
+
 	protected void startLevel(int selectedSlot) {
 		gameCanvas.tick=100;
 
-		// Keeps clearing running and yielding until the canvas reports sleeping, so the state
+		// Keeps clearing running and pausing briefly until the canvas reports sleeping, so the state
 		// below changes only while its loop is idle; the wait has no timeout.
 		do
 		{
 			gameCanvas.running = false;
-			Thread.yield();
+			idleBriefly();
 		}while(!gameCanvas.sleeping);
 
 		gameCanvas.setScore(gameCanvas.getSlotScore(this.selectedSlot));
@@ -80,7 +92,7 @@
 		do
 		{
 			gameCanvas.running = false;
-			Thread.yield();
+			idleBriefly();
 		}while(!gameCanvas.sleeping);
 
 		gameCanvas.practiceMode=true;
@@ -94,7 +106,7 @@
 		do
 		{
 			gameCanvas.running = false;
-			Thread.yield();
+			idleBriefly();
 		}while(!gameCanvas.sleeping);
 
 		gameCanvas.setAppState((byte) 2);
@@ -106,7 +118,7 @@
 		do
 		{
 			gameCanvas.running = false;
-			Thread.yield();
+			idleBriefly();
 		}while(!gameCanvas.sleeping);
 
 		// Sets the selected slot's level to 1 and saves it. A failed save is ignored and the
@@ -132,7 +144,7 @@
 		do
 		{
 			gameCanvas.running = false;
-			Thread.yield();
+			idleBriefly();
 		}while(!gameCanvas.sleeping);
 
 		// see if the current score is the new high score
